Once a user picks a value for a single-choice, date, time or date-and-time field on the promoter form, there is no way to make that field blank again. The dialogs only let them pick a different value, so an optional field tapped by mistake goes forward with an answer nobody meant to give. Let users empty such a field when it is optional and already filled. Date and date-and-time fields may ask first whether to change or clear the value. Mandatory and still-empty fields should open exactly as they do today.

The listener behind the form opens one editor per field type, and every editor I am looking at ends in a callback that writes a picked value. The single-choice dialog calls onSingleChoiceSelected with the tapped index, the time dialog calls onTimeSelected, and the date pickers lead to onDateSelected or showTimePicker. None of these paths can produce an empty value. Cancelling leaves the old value in place, so the first pick on such a field is effectively permanent.

That matters most for optional fields. A mandatory field has to hold something anyway, so swapping one value for another is enough. An optional field has a legitimate blank state, and after an accidental tap on a choice or a confirmed date the user can no longer get back to it. The form then carries data that looks deliberate, and whoever reads it later has no way to tell that it is not.

So the rule I want is narrow: clearing is offered when getMandatory() is not 1 and the current value is not empty. I put that in canClear so the choice, time and date branches cannot drift apart. Offering it on a mandatory field would only lead the user into a state the form is meant to refuse, and offering it on an empty field would be a button that does nothing.

Clearing itself sets the value to an empty string and refreshes the row through refreshFieldItem, which takes the field and is already there for this purpose. I prefer an empty string to null because the emptiness tests here go through TextUtils.isEmpty, which treats both alike, while other readers of the value are probably happier with a string than with null. That last part is an inference, and it is worth checking against whatever submits the form.

For the single-choice dialog the natural home is a neutral button on the same builder. Take a field whose choices are "Red,Blue" and whose stored value is "Blue". Under the present lines the dialog shows two rows, and the only results are "Red", "Blue" again, or leaving without a change. With the new lines an optional field also gets a Clear button, and pressing it turns "Blue" into "". If the same field is mandatory, the dialog looks as it does now.

I could instead have put an extra "none" row among the choices. That is worse, because the callback uses the row index to read the very array that was displayed, so an added row would either shift the indexes or store its own text as the value. A button stays out of that indexing completely and cannot be confused with a real answer that happens to carry a similar name.

The time dialog is just as simple. TimePickerDialog is an AlertDialog, so setButton with BUTTON_NEUTRAL works as long as it is called before show(). The confirm and cancel buttons keep their roles, and the time callback is not involved when Clear is pressed. A field holding a stored time therefore ends up with "" and not with a freshly formatted time.

Dates are the awkward case. MaterialDatePicker offers a confirm and a cancel button and no third one. Relabelling cancel as Clear would take away the obvious way out and turn a harmless gesture into a destructive one. For the date-and-time type I could hang Clear on the time step, but then the user would have to pick a date simply to reach the button that discards it.

I therefore put a small question in front of the picker, with Change and Clear as its two entries, and only when canClear says yes. This costs one more tap when someone re-edits a filled optional date, and I accept that because it is the one place where both options can sit side by side. An empty date field, or a mandatory one, still goes straight to the picker. The question reuses the builder and custom title that setResult already prepares, so the field name is set on that title first.

With that step in between, the picker has to be opened from two places: directly, and from the Change entry. The code that builds it currently sits inline in the type 5 branch and again, nearly line for line, in the type 7 branch. Copying either into a menu callback would be a third version, so I move both into one showDatePicker method. The field type decides which format parses the stored value and what happens once a date is confirmed.

The merged method must keep the arithmetic intact. With a parsed time of 1000000000000 and a raw offset of 3600000, both present branches hand the picker 1000003600000, and onDateSelected subtracts the same offset again before formatting. The new method adds the offset once, in the same expression, so an unchanged date still formats back to the same text. The comment in onDateSelected credits the type 5 branch with that addition, so it has to name the new method instead.

One small difference comes with the merge: the calendar is now also created and filled for plain dates, where nothing reads it. It is only passed on to showTimePicker in the date-and-time case, so no result changes. When the stored value does not parse, including after a clear, the exception is swallowed as before, the picker opens with no initial selection, and the calendar stays at the current moment.

The labels are plain English strings held as constants on the listener. I have no suitable string resource that I can name with confidence, and guessing a numeric identifier would be reckless. If the application is translated, these two words should move into resources later. The listener's own description also says that each callback writes a new value, so I extend it to mention that optional picked fields can be emptied.

Tests should pin down the rule first: an optional filled field can be cleared, while a mandatory filled one and an optional empty one cannot. Then, for each of types 3, 5, 6 and 7, clearing should leave "" and notify that field's row. For types 5 and 7, I would check that the question appears only for a clearable field, that Change opens the picker on the stored date, and that confirming it unchanged gives back the same text. Dismissing the question must leave the value alone.

@@ -261,9 +261,13 @@
     /**
      * Receives tapped fields from the adapter, records each one as selectedField and opens the
      * editor that matches the field type. Each dialog callback writes the new value into the field
-     * and refreshes only that row.
+     * and refreshes only that row. Optional choice, date and time fields that hold a value can
+     * also be emptied again.
      */
     private class InputChoiceListener implements ResultHandler<FormField> {
+        private static final String CHANGE_LABEL = "Change";
+        private static final String CLEAR_LABEL = "Clear";
+
         /** This is the currently selected entry for editing at given time */
         private FormField selectedField;
         /** Choices checked in the multi-select dialog */
@@ -309,8 +313,70 @@
             fieldsAdapter.getValue().notifyItemChanged(fieldIndex);
         }
 
+        /**
+         * Only an optional field that holds a value can be cleared.
+         */
+        private boolean canClear(FormField field) {
+            return field.getMandatory() != 1 && !TextUtils.isEmpty(field.getValue());
+        }
+
+        private void clearValue(FormField field) {
+            field.setValue("");
+            refreshFieldItem(field);
+        }
+
+        /**
+         * The date picker has no third button, so a clearable date field first asks whether to
+         * change or clear its value. Any other date field goes straight to the picker.
+         */
+        private void openDateField(MaterialAlertDialogBuilder builder, FormField field) {
+            if (!canClear(field)) {
+                showDatePicker(field);
+                return;
+            }
+
+            builder.setItems(new String[] {CHANGE_LABEL, CLEAR_LABEL}, (dialog, which) -> {
+                if (which == 0) {
+                    showDatePicker(field);
+                } else {
+                    clearValue(field);
+                }
+            });
+            builder.create().show();
+        }
+
+        /**
+         * Opens the date picker for types 5 and 7. For type 7 the calendar carries the previous
+         * date and time on into showTimePicker.
+         */
+        private void showDatePicker(FormField field) {
+            boolean withTime = field.getFieldType() == 7;
+            Calendar calendar = Calendar.getInstance();
+            MaterialDatePicker.Builder<Long> mBuilder = MaterialDatePicker.Builder.datePicker();
+            mBuilder.setTitleText(field.getFieldName());
+            try {
+                // Any parse failure, including an empty or null value, is ignored, and the
+                // picker then opens with no initial selection.
+                Date date = withTime ? DateFormats.DATE_TIME_FORMAT.parse(field.getValue())
+                        : DateFormats.DATE_FORMAT.parse(field.getValue());
+                calendar.setTimeInMillis(date.getTime());
+                mBuilder.setSelection(date.getTime() + DateUtils.getTimeZoneRawOffset());
+            } catch (Exception ignored) {
+
+            }
+            MaterialDatePicker<Long> mDataPicker = mBuilder.build();
+            mDataPicker.addOnPositiveButtonClickListener(selection -> {
+                if (withTime) {
+                    showTimePicker(calendar, field, selection);
+                } else {
+                    onDateSelected(field, selection);
+                }
+            });
+            mDataPicker.show(getChildFragmentManager(),null);
+        }
+
         private void onDateSelected(FormField field, Long selection) {
-            // Subtracts the raw time-zone offset that the type 5 branch added to the picker's
+            // Subtracts the raw time-zone offset that showDatePicker added to the picker's
             // initial selection, so an unchanged date formats back to the same text.
             field.setValue(DateFormats.DATE_FORMAT.format(new Date(selection - DateUtils.getTimeZoneRawOffset())));
             int fieldIndex = viewModel.getPromoterFields().indexOf(field);
@@ -395,6 +461,11 @@
                         .setItems(stringsChoices, (dialog, which) -> {
                             onSingleChoiceSelected(result, stringsChoices, dialog, which);
                         });
+                if (canClear(result)) {
+                    builder.setNeutralButton(CLEAR_LABEL, (dialog, which) -> {
+                        clearValue(result);
+                    });
+                }
 
                 builder.create().show();
             } else if (result.getFieldType() == 4) {
@@ -432,23 +503,9 @@
                         });
                 builder.create().show();
             } else if (result.getFieldType() == 5) {
-                // A field of type 5 is a date only. The raw time-zone offset is added to the
-                // initial selection here and subtracted again in onDateSelected.
-                MaterialDatePicker.Builder<Long> mBuilder = MaterialDatePicker.Builder.datePicker();
-                mBuilder.setTitleText(result.getFieldName());
-                try {
-                    // Any parse failure, including an empty or null value, is ignored, and the
-                    // picker then opens with no initial selection.
-                    Date date = DateFormats.DATE_FORMAT.parse(result.getValue());
-                    mBuilder.setSelection(date.getTime() + DateUtils.getTimeZoneRawOffset());
-                } catch (Exception ignored) {
-
-                }
-                MaterialDatePicker<Long> mDataPicker = mBuilder.build();
-                mDataPicker.addOnPositiveButtonClickListener(selection -> {
-                    onDateSelected(result, selection);
-                });
-                mDataPicker.show(getChildFragmentManager(),null);
+                // A field of type 5 is a date only.
+                title.setText(result.getFieldName());
+                openDateField(builder, result);
             } else if (result.getFieldType() == 6) {
                 // A field of type 6 is a time only. The calendar starts at the current time and is
                 // replaced by the parsed value when it parses.
@@ -462,25 +519,16 @@
                 TimePickerDialog timePicker = new TimePickerDialog(PromoterInputFieldFormFragment.this.getActivity(), (pickerView, selectedHour, selectedMinute) -> {
                     onTimeSelected(mcurrentTime, result, pickerView, selectedHour, selectedMinute);
                 } , mcurrentTime.get(Calendar.HOUR_OF_DAY), mcurrentTime.get(Calendar.MINUTE), false);
+                if (canClear(result)) {
+                    timePicker.setButton(DialogInterface.BUTTON_NEUTRAL, CLEAR_LABEL, (dialog, which) -> {
+                        clearValue(result);
+                    });
+                }
                 timePicker.show();
             } else if (result.getFieldType() == 7) {
-                // A field of type 7 picks a date and then a time. The same calendar carries the
-                // previous date and time into showTimePicker.
-                Calendar mcurrentTime = Calendar.getInstance();
-                MaterialDatePicker.Builder<Long> mBuilder = MaterialDatePicker.Builder.datePicker();
-                mBuilder.setTitleText(result.getFieldName());
-                try {
-                    Date date = DateFormats.DATE_TIME_FORMAT.parse(result.getValue());
-                    mcurrentTime.setTimeInMillis(date.getTime());
-                    mBuilder.setSelection(date.getTime() + DateUtils.getTimeZoneRawOffset());
-                } catch (Exception ignored) {
-
-                }
-                MaterialDatePicker<Long> mDataPicker = mBuilder.build();
-                mDataPicker.addOnPositiveButtonClickListener(selection -> {
-                    showTimePicker(mcurrentTime, result, selection);
-                });
-                mDataPicker.show(getChildFragmentManager(),null);
+                // A field of type 7 picks a date and then a time.
+                title.setText(result.getFieldName());
+                openDateField(builder, result);
             }  else if (result.getFieldType() == 8) {
                 // A photo field, type 8, needs a uid for the image name and the upload path.
                 // Without one, a progress message is shown and nothing else happens.
